The default for `order_is_beans` (0, not paid with gold beans) is set inside a constructor whose only job is that one assignment. Every other field gets its default where it is declared, so readers have to look in two places to learn how a fresh bean starts. The default should sit on the field itself, with the same value and the same public no-argument construction as today.

Today `order_is_beans` is declared bare, with only its trailing comment explaining 0 and 1. The class then declares an explicit public constructor whose body is the single statement `order_is_beans = 0;`, with a second comment saying the default is no gold-bean payment. Every other default in the class is an initialiser on the field: `checked = false`, `zid = 0`, `isPriceOn = 1`, the empty nested beans and the empty lists. This one field is the odd one out. Its starting value is stated far from the declaration, and the Javadoc on the constructor exists only to say so.

The assignment also adds nothing at runtime. An int field is already 0 before the constructor body runs, so the constructor restates the language default. I want the declaration to read `public int order_is_beans = 0;`, with its meaning and default documented right there. With that in place the hand-written constructor has no purpose and goes away. Java then supplies the implicit public no-argument constructor, so `new OrderReadySendBean()` still compiles and behaves the same. One example is the fallback `order==null?new OrderReadySendBean() : order` in the product info bean. A fresh bean reports `order_is_beans == 0` both before and after, and `OrderReadySendFragment` copies that value into `item.order_is_beans` unchanged.

I could instead have kept the constructor and moved the other defaults into it as well. That runs against how the rest of the file is written, and it would scatter defaults away from the field comments that explain them. Dropping the explicit `= 0` altogether was another option. But the field's comment spells out the 0 meaning, and the file already writes explicit zeros such as `zid = 0`, so an explicit initialiser fits the local style.

Other construction paths need a check. JSON mapping probably goes through the no-argument constructor, and the implicit one has the same public signature and still runs the field initialisers. So `order_is_beans` stays 0 when the payload omits it, and a present value still overwrites it. Java deserialisation of a Serializable class never ran this constructor anyway. The constructor's public modifier and descriptor match the implicit one, and field initialisers do not enter the computed class hash, so the default serial version should probably stay the same. No caller passes arguments to the constructor, so nothing else in the program needs to change.

A test should construct a bean with `new OrderReadySendBean()` and check that `order_is_beans` is 0. It should also check that `storage_charges`, `special` and `product_goods` are non-null and that the premium lists are empty. That confirms removing the explicit constructor leaves the other field initialisers intact.

@@ -57,7 +57,11 @@
     public BigSellUpIngBean product_goods = new BigSellUpIngBean();//商品信息（只有一条）
 
 
-    public int order_is_beans; //是否金币支付（0:否，1:是）
+    /**
+     * Defaults to 0, meaning not paid with gold beans; the default is set here beside the other
+     * field initialisers rather than in a constructor.
+     */
+    public int order_is_beans = 0; //是否金币支付（0:否，1:是），默认是不金币支付
     public int order_pay_status;//是否支付订单
     /**
      * Starts at 0 until it is assigned.
@@ -102,14 +106,6 @@
 
 
     /**
-     * Makes the 0 default of order_is_beans explicit; the other fields keep their initialisers or
-     * Java defaults.
-     */
-    public OrderReadySendBean() {
-        order_is_beans = 0;//默认是不金币支付
-    }
-
-    /**
      * Null becomes a new Storage, keeping reads of the nested fees from throwing.
      */
     public void setStorage_charges(Storage storage_charges) {
